A magazine section that has both activities and accommodations shows two card rows directly under each other, and nothing tells the reader which row is which. The screen that hosts the section cannot supply that text either. Let the caller give each row its own optional short label, shown above that row's cards and aligned with a 16dp horizontal inset. A label must never appear for a row that has no cards. Sections drawn without labels must look exactly as they do now, and existing calls that pass the callbacks by name or by position must keep compiling.

SectionMagazineContentsView emits a TalmeLiaCards row for viewData.activities when that list is non-empty, and a second TalmeLiaCards row for viewData.accommodations under the same kind of check. Both calls pass only items and onClick, so the view gives the rows no text of their own. The two rows lead to different click callbacks, yet the only thing that separates them on screen is the 16dp gap that the file comment describes. Unless the cards themselves say what they are, the reader has to guess where activities end and accommodations begin.

The text should come from the caller. Hard-coding the words in the view would fix one language and one wording for every screen. Adding fields to SectionMagazineViewData would touch a class that is defined elsewhere and is probably filled from loaded content, whereas a row label is a presentation choice of the host screen. Two String parameters, activitiesLabel and accommodationsLabel, both defaulting to an empty string, keep the choice with the host. Empty meaning absent also matches how this view already treats its data, since it checks with isNotEmpty rather than null.

I put the new parameters after onClickAccommodationItem. Calls that name their arguments or pass them by position then still compile, because the first four parameters keep their order and the new ones have defaults. The one form that would stop compiling is a call that passes onClickAccommodationItem as a trailing lambda, if OnMagazineClick accepts a lambda at all. With two sibling callbacks that form is unlikely, but the call sites still have to be checked for it. Placing the labels before the callbacks would protect that form and break positional calls instead, so I prefer the usual order of required parameters first.

The label has to sit closer to its own cards than to the row above. If I emitted the label directly into the outer Column, it would get 16dp on both sides and would seem to belong to neither row. I therefore group the label and the cards in a nested Column with 6dp spacing, so the outer 16dp still separates one labelled group from the next. Both rows need the same grouping, so it goes into a private composable, LabeledCards, which takes the cards as a composable lambda. That way it does not need to know the item types of the two lists.

With an empty label, LabeledCards calls the lambda directly and creates no Column. The cards then remain children of the outer Column, just as they are today, so the default layout cannot shift whatever TalmeLiaCards emits. The cost is that the lambda is called from two branches. If a label changes from empty to non-empty while the section is on screen, Compose treats the cards as new content and state remembered inside them, such as a scroll position, would be lost. Labels are probably fixed per screen, so I accept that.

Take two activities and one accommodation, with the labels "Things to do" and "Places to stay". The present code has no place for those strings and draws the activity cards, a 16dp gap and the accommodation cards. The new code draws "Things to do", 6dp, the activity cards, 16dp, "Places to stay", 6dp and the accommodation cards. If the activities list is empty but its label is still passed, the label is not drawn, because LabeledCards is called inside the existing isNotEmpty check. Only the accommodation group appears, with no stray gap above it.

The label text uses 16dp horizontal padding, the primary colour and the subtitle style, and it is cut with an ellipsis after two lines, so a long translation cannot push the cards far down. The cards get no padding from the new code, so they can still run to the edges. The file comment lists what the column contains, so it has to mention the labels and the rule for when they appear.

A Compose UI test should pin down four cases. With both labels and both lists filled, each label appears above its own cards. With an empty list and a non-empty label, that label does not exist in the tree. With no labels passed, no extra text is shown. Finally, a tap on a card in each labelled row must reach the matching callback, because both TalmeLiaCards calls now sit inside lambdas and a mix-up there would be easy to miss.

@@ -2,7 +2,8 @@
  * Draws one magazine section as a column: an optional title and subtitle header, then card rows
  * for activities and accommodations. Each part is emitted only when its data is non-empty. Since
  * spacedBy puts its 16dp only between children that are emitted, a missing part leaves no extra
- * gap. The two card rows get separate click callbacks.
+ * gap. The two card rows get separate click callbacks. Each row can also have a label above it,
+ * which is shown only when the label is non-empty and the row has cards.
  */
 package app.ui.magazine
 
@@ -25,7 +26,9 @@
     modifier: Modifier = Modifier,
     viewData: SectionMagazineViewData,
     onClickActivityItem: OnMagazineClick,
-    onClickAccommodationItem: OnMagazineClick
+    onClickAccommodationItem: OnMagazineClick,
+    activitiesLabel: String = "",
+    accommodationsLabel: String = ""
 ) {
     Column(
         modifier = modifier,
@@ -70,19 +73,51 @@
         // Activity cards report clicks through onClickActivityItem only. Passing the wrong
         // callback here would send taps to the accommodation handler.
         if (viewData.activities.isNotEmpty()) {
-            TalmeLiaCards(
-                items = viewData.activities,
-                onClick = onClickActivityItem
-            )
+            LabeledCards(label = activitiesLabel) {
+                TalmeLiaCards(
+                    items = viewData.activities,
+                    onClick = onClickActivityItem
+                )
+            }
         }
 
         // Accommodations always come after activities, and when both lists are empty only the
         // header remains.
         if (viewData.accommodations.isNotEmpty()) {
-            TalmeLiaCards(
-                items = viewData.accommodations,
-                onClick = onClickAccommodationItem
-            )
+            LabeledCards(label = accommodationsLabel) {
+                TalmeLiaCards(
+                    items = viewData.accommodations,
+                    onClick = onClickAccommodationItem
+                )
+            }
         }
     }
 }
+
+// Puts a label 6dp above one card row. With an empty label the cards are emitted straight into
+// the caller's column, so the layout is the same as for a row that has no label support.
+@Composable
+private fun LabeledCards(
+    label: String,
+    cards: @Composable () -> Unit
+) {
+    if (label.isEmpty()) {
+        cards()
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp),
+                text = label,
+                color = AppTheme.colors.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTheme.typography.subtitle
+            )
+            cards()
+        }
+    }
+}
